Switching between the two pages of the publish menu is an instant visibility flip, while opening and closing the menu slide every button in and out. The jump looks out of place, and tapping More or back twice in a row has no defined order. The second page also leaves the menu in a bad state: if the menu is closed there and shown again, the entrance animates only first-page buttons that are hidden. The DIY and video buttons stay off-screen and the back image sits there alone.

Page changes should slide like the rest of the menu. Taps during a switch should be ignored, closing mid-switch should end cleanly, and a reopened menu should always start on the first page.

Today the More case calls setMenuMode(1) and the back_img case calls setMenuMode(0). Both go straight to setVisibility on nine views. Nothing moves, so the page change happens between two frames. Everything else about this menu is animated. startEnterAnimation staggers the first-page buttons upward at 50 ms steps, and startExitAnimation drops them in reverse. Both go through 400 ms translationY animators with an AnticipateOvershootInterpolator of tension 1. The page flip is the one place that breaks that motion.

There is also a state bug that rides on the same missing piece: the view never remembers which page it is on. startExitAnimation posts exit runnables for DIY and video as well, whichever page is showing, so a menu closed from the second page leaves diyButton and videoButton translated below the screen. onAttachedToWindow then replays startEnterAnimation, which only posts runnables for touxiang, qianming, wangming, live, biaoqing and more. On the second page those are GONE, or INVISIBLE in biaoqing's case. The entrance moves nothing the user can see. DIY and video stay off-screen, and only the back image, which the exit never touched, remains.

To fix both I need a notion of the current page. I give the two modes names, PAGE_MAIN and PAGE_MORE, with the same values 0 and 1, so setMenuMode keeps its int parameter and its "other values change nothing" behaviour. Each case records the page in currentPage. setMenuMode stays the instant state change. The animation is built around it rather than inside it, so the code that needs a hard jump can still use it: settling a cancelled switch and resetting on attach both do.

The switch itself is a two-phase animation. First the visible page slides down in reverse order, the same shape as startExitAnimation. When that ends, setMenuMode flips visibility, and the new page slides up in forward order, the same shape as startEnterAnimation. I build these with a small helper that returns an AnimatorSet of ObjectAnimators played together, each with its own start delay of 50 ms times its index, reversed for the outgoing side. The duration is 400 ms and the interpolator is the same AnticipateOvershootInterpolator(1.0f). A helper that returns the views of a page keeps the lists in one place. For the first page it uses the entrance order touxiang, qianming, wangming, live, biaoqing, more. For the second page it is diyButton, videoButton, backImage. The back image has to travel with DIY and video, because it appears and disappears with them.

I considered reusing createEnterAnimator and createExitAnimator directly, since they already produce the right motion. They attach EnterAnimatorListener and ExitAnimatorListener, which probably do more than finish a callback: the publish layout starts disabled, and something probably enables it when the entrance ends. The last exit callback probably dismisses the menu. Running those listeners for a page change could enable or close things at the wrong moment. So the page animators are built here without those listeners. The only shared piece is the off-screen distance, which I pull into getOffscreenOffset. Both existing creators call it in place of their identical inline expressions, so their values do not change.

The incoming side needs care. The views arriving are GONE until setMenuMode runs, so they have no fresh layout position, and getY would be stale or zero. Instead of the view-relative offset, they start a full heightPixels down. Any view whose top is at or below zero then sits below the bottom edge, without waiting for a layout pass. I set that translation on them right after setMenuMode and before the set starts, so they do not flash at their resting place during their start delay. The outgoing views are laid out and visible, so they use getOffscreenOffset. Once they are hidden their translation goes back to 0, so the next time they come in from a known value.

For an example, take a 1920 px screen and a more button at Y 1500 that is 100 px tall. Today, tapping More hides it and shows DIY and video in the same frame. With the new code the more button drops first, with no delay, from translation 0 to 1920 − 1500 + 100 = 520. touxiang leaves last, after 250 ms, and the outgoing phase lasts 250 + 400 = 650 ms. Then diyButton starts at translation 1920 with no delay, videoButton after 50 ms and backImage after 100 ms, each settling at 0 after 400 ms, so the incoming phase takes 500 ms. Going back reverses this: the three second-page views leave, then the six first-page buttons rise at 0 to 250 ms.

Repeated taps need a rule. switchPage returns early when the target is already the current page or when pageSwitchAnimator is non-null. onButtonClick ignores every click while a switch runs, not just More and back. Otherwise a button that is sliding away could still start ChooseImageActivity or PublishTextValActivity, which would feel like a mis-tap. Outside a switch every case behaves exactly as before, including the video privilege check.

Interruptions are the hardest part. startExitAnimation can arrive mid-switch, and its animators would fight the page animators over translationY on the same views. The view can also be detached mid-switch. For both I add settlePageSwitch. It clears pageSwitchAnimator first, then cancels the running set, then applies setMenuMode for the recorded target and puts every view of both pages at translation 0, as if the switch had finished. The hide-phase listener keeps a cancelled flag, because AnimatorSet.cancel also delivers onAnimationEnd. Without the flag a cancelled hide would still start the show phase. The show-phase listener only clears the field if it still holds that same set, so a late end callback cannot wipe a newer switch. startExitAnimation calls settlePageSwitch before posting its runnables. onDetachedFromWindow calls it before super.

On attach, if currentPage is PAGE_MORE, I switch back to PAGE_MAIN before the entrance. The first-page buttons become visible again, and I put each one at getOffscreenOffset, computed from its resting position with translation 0. That is where the exit animation leaves first-page buttons when the menu closes normally from the first page, so the replayed entrance starts from the same place in both paths. No button sits visible at rest during its up-to-250 ms delay. On a first attach currentPage is still PAGE_MAIN, so the initial entrance is not affected at all.

Some edge cases remain. biaoqingButton still turns INVISIBLE rather than GONE on the second page, because setMenuMode keeps that rule and the layout probably depends on the reserved space. The main page's hide animator therefore runs on a visible biaoqing, and only afterwards does it become INVISIBLE. If More is tapped while the entrance is still running, the entrance animators and the hide animators briefly share views. That probably does not happen often, because the first-page buttons are still below the screen for most of that time, but it is worth checking on a device.

No caller signatures change. accessButtonClick, startExitAnimation, createEnterAnimator and createExitAnimator keep their names and parameters. The two creators return animators with the same values as before. PublishItemClickListener still reaches onButtonClick the same way, and the runnables still receive the same view. The new imports are Animator, AnimatorListenerAdapter and AnimatorSet, all from android.animation, which the file already uses.

A test should pin down several things. After More is tapped and the switch runs to completion, currentPage is PAGE_MORE, diyButton, videoButton and backImage are visible at translation 0, and biaoqingButton is INVISIBLE. A second tap of More or back during the switch changes nothing. Calling startExitAnimation during the hide phase leaves the target page visible at translation 0 before the exit runnables fire. Detaching and re-attaching the view while on the second page brings the six first-page buttons back and hides DIY, video and the back image.

@@ -9,6 +9,9 @@
  */
 package com.landedor.ui.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -33,6 +36,15 @@
             diyButton, videoButton;
     OnClickListener externalClickListener;
     private ImageView backImage;
+
+    private static final int PAGE_MAIN = 0;
+    private static final int PAGE_MORE = 1;
+    private static final long PAGE_STEP_DELAY = 50;
+    private static final long PAGE_SLIDE_DURATION = 400;
+
+    private int currentPage = PAGE_MAIN;
+    private int pageSwitchTarget = PAGE_MAIN;
+    private AnimatorSet pageSwitchAnimator;
 
     static void accessButtonClick(PublishButtonUI ui, View view) {
         ui.onButtonClick(view);
@@ -81,10 +93,14 @@
     private OnClickListener clickListener = new PublishItemClickListener(this);
 
     /**
-     * Paired buttons share one activity and differ only by a boolean extra. More and back switch
-     * pages instead of starting an activity, and video first goes through a privilege check.
+     * Paired buttons share one activity and differ only by a boolean extra. More and back slide
+     * between pages instead of starting an activity, and video first goes through a privilege
+     * check. Clicks that arrive while a page switch is running are ignored.
      */
     private void onButtonClick(View v) {
+        if (pageSwitchAnimator != null) {
+            return;
+        }
 
         switch (v.getId()) {
             case R.id.publish_touxiangming:
@@ -112,7 +128,7 @@
                 context.startActivity(liveIntent);
                 break;
             case R.id.publish_more:
-                setMenuMode(1);
+                switchPage(PAGE_MORE);
                 break;
             case R.id.publish_diy:
                 Intent diyIntent = new Intent(context, DIYImageActivity.class);
@@ -122,7 +138,7 @@
                 loadVideoEntry();
                 break;
             case R.id.back_img:
-                setMenuMode(0);
+                switchPage(PAGE_MAIN);
                 break;
         }
     }
@@ -136,13 +152,15 @@
     }
 
     /**
-     * Mode 0 shows the six first-page buttons and hides the DIY, video and back views. Mode 1 does
-     * the reverse, but biaoqingButton becomes INVISIBLE instead of GONE, so it keeps its space in
-     * the layout. Other values change nothing.
+     * PAGE_MAIN shows the six first-page buttons and hides the DIY, video and back views.
+     * PAGE_MORE does the reverse, but biaoqingButton becomes INVISIBLE instead of GONE, so it
+     * keeps its space in the layout. Both record the page in currentPage. Other values change
+     * nothing. The change is instant; switchPage animates around it.
      */
     private void setMenuMode(int mode) {
         switch (mode) {
-            case 0:
+            case PAGE_MAIN:
+                currentPage = PAGE_MAIN;
                 touxiangButton.setVisibility(VISIBLE);
                 qianmingButton.setVisibility(VISIBLE);
                 wangmingButton.setVisibility(VISIBLE);
@@ -153,7 +171,8 @@
                 videoButton.setVisibility(View.GONE);
                 backImage.setVisibility(View.GONE);
                 break;
-            case 1:
+            case PAGE_MORE:
+                currentPage = PAGE_MORE;
                 touxiangButton.setVisibility(View.GONE);
                 qianmingButton.setVisibility(View.GONE);
                 wangmingButton.setVisibility(View.GONE);
@@ -167,12 +186,153 @@
         }
     }
 
+    /**
+     * Slides the current page's views down in reverse order, flips the visibility with
+     * setMenuMode once they are gone, then slides the target page's views up in order. A request
+     * for the page already showing, or one made while a switch runs, is ignored.
+     */
+    private void switchPage(final int targetPage) {
+        if (targetPage == currentPage || pageSwitchAnimator != null) {
+            return;
+        }
+
+        final View[] outgoing = getPageViews(currentPage);
+        AnimatorSet hideSet = createPageSlideSet(outgoing, false);
+        hideSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    showPage(targetPage, outgoing);
+                }
+            }
+        });
+
+        pageSwitchTarget = targetPage;
+        pageSwitchAnimator = hideSet;
+        hideSet.start();
+    }
+
+    private void showPage(int targetPage, View[] outgoing) {
+        setMenuMode(targetPage);
+        // The outgoing views are hidden now; put them back in place for the next time they show.
+        for (View view : outgoing) {
+            view.setTranslationY(0);
+        }
+
+        // The incoming views were GONE and have no fresh layout position, so they start a full
+        // screen height down, which is below the screen whatever their final top is.
+        View[] incoming = getPageViews(targetPage);
+        float startOffset = getResources().getDisplayMetrics().heightPixels;
+        for (View view : incoming) {
+            view.setTranslationY(startOffset);
+        }
+
+        AnimatorSet showSet = createPageSlideSet(incoming, true);
+        showSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (pageSwitchAnimator == animation) {
+                    pageSwitchAnimator = null;
+                }
+            }
+        });
+
+        pageSwitchAnimator = showSet;
+        showSet.start();
+    }
+
+    /**
+     * Stops a running page switch and jumps to its end state: the target page is shown and every
+     * menu view is back at translation 0. Does nothing when no switch is running.
+     */
+    private void settlePageSwitch() {
+        if (pageSwitchAnimator == null) {
+            return;
+        }
+        AnimatorSet running = pageSwitchAnimator;
+        pageSwitchAnimator = null;
+        running.cancel();
+
+        setMenuMode(pageSwitchTarget);
+        for (View view : getPageViews(PAGE_MAIN)) {
+            view.setTranslationY(0);
+        }
+        for (View view : getPageViews(PAGE_MORE)) {
+            view.setTranslationY(0);
+        }
+    }
+
+    /**
+     * The first page is listed in the entrance order, the second as DIY, video, back.
+     */
+    private View[] getPageViews(int page) {
+        if (page == PAGE_MORE) {
+            return new View[]{diyButton, videoButton, backImage};
+        }
+        return new View[]{touxiangButton, qianmingButton, wangmingButton, liveButton, biaoqingButton,
+                moreButton};
+    }
+
+    /**
+     * Entering views rise from a screen height down to 0 in list order; leaving views drop from 0
+     * to their off-screen offset in reverse order. Steps are PAGE_STEP_DELAY apart.
+     */
+    private AnimatorSet createPageSlideSet(View[] views, boolean entering) {
+        float screenHeight = getResources().getDisplayMetrics().heightPixels;
+        Animator[] animators = new Animator[views.length];
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            ObjectAnimator animator;
+            if (entering) {
+                animator = ObjectAnimator.ofFloat(view, "translationY", screenHeight, 0);
+                animator.setStartDelay(i * PAGE_STEP_DELAY);
+            } else {
+                animator = ObjectAnimator.ofFloat(view, "translationY", 0, getOffscreenOffset(view));
+                animator.setStartDelay((views.length - 1 - i) * PAGE_STEP_DELAY);
+            }
+            animator.setDuration(PAGE_SLIDE_DURATION);
+            animator.setInterpolator(new AnticipateOvershootInterpolator(1.0f));
+            animators[i] = animator;
+        }
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
+        return set;
+    }
+
+    private float getOffscreenOffset(View view) {
+        return getResources().getDisplayMetrics().heightPixels - view.getY() + view.getHeight();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        // A menu closed from the second page comes back on the first, because the entrance only
+        // animates first-page buttons. They wait where the exit animation leaves them.
+        if (currentPage == PAGE_MORE) {
+            setMenuMode(PAGE_MAIN);
+            for (View view : getPageViews(PAGE_MAIN)) {
+                view.setTranslationY(0);
+                view.setTranslationY(getOffscreenOffset(view));
+            }
+        }
+
         // Runs on every attach, so re-adding the view replays the entrance.
         startEnterAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settlePageSwitch();
+        super.onDetachedFromWindow();
     }
 
     private void startEnterAnimation() {
@@ -187,6 +347,9 @@
     }
 
     public void startExitAnimation() {
+        // A page switch still running would fight the exit animators for translationY, so it
+        // jumps to its end first.
+        settlePageSwitch();
 
         // The delays run in reverse, so more leaves first and touxiang last after 250 ms. DIY and
         // video are posted as well, whichever page is showing.
@@ -209,7 +372,7 @@
      */
     final ValueAnimator createEnterAnimator(View view, Runnable callBack) {
         ValueAnimator addAnimator = ObjectAnimator.ofFloat(view, "translationY",
-                getResources().getDisplayMetrics().heightPixels - view.getY() + view.getHeight(), 0);
+                getOffscreenOffset(view), 0);
 
         addAnimator.setDuration(400);
         addAnimator.setInterpolator(new AnticipateOvershootInterpolator(1.0f));
@@ -225,7 +388,7 @@
      */
     final ValueAnimator createExitAnimator(View view, Runnable callBack) {
         ValueAnimator addAnimator = ObjectAnimator.ofFloat(view, "translationY",
-                0, getResources().getDisplayMetrics().heightPixels - view.getY() + view.getHeight());
+                0, getOffscreenOffset(view));
 
         addAnimator.setDuration(400);
         addAnimator.setInterpolator(new AnticipateOvershootInterpolator(1.0f));
